The React page tests cannot tell which way a native module settled a JS promise. A rejection is kept as plain text, so resolving with that same text would pass as the failure the JS side should see, although JS would run its success path. The tests should state whether each checked answer was a resolution or a rejection, and still check its content.

They should also cover React pages opened one over another. The page type and the current activity must be those of the page opened last, including when an earlier page type is opened again.

Settled stands in for the JS promise and keeps a single field, value. Its resolve stores whatever it is given, and its reject stores the code and the message joined by a colon. Once either has run, nothing records which one it was. On the JS side the two are quite different, since one continues the success path and the other lands in the catch, so a test of the bridge ought to hold the module to one of them.

The weak spot is the missing local car. The test compares value with "-1:获取本地信息失败". A module calling reject with code "-1" and message "获取本地信息失败" produces that string and passes, which is right. A module calling resolve with the whole string "-1:获取本地信息失败" leaves exactly the same value and also passes, though the page would then take an error text for its data. With the outcome recorded, the first call still passes and the second fails, because the promise was never rejected.

The other two checks are less exposed. "CKSM" has no colon, and true is a Boolean that reject can never store, so a rejection already fails both. What they lack is a clear statement of intent and a clear failure. If referReport rejected with code "1" and message "x", today's assertion would only complain that true is not 1:x; I want it to say that the promise was rejected, and with what. So all three should go through the same pair of checks, not just the local data one.

The smallest way is a rejected flag beside value, with assertResolved and assertRejected on Settled itself. I could instead have tests read the flag and then compare value, but that is two assertions at every call, and the first is easily forgotten. Splitting code and message into fields of their own would work too, yet the joined text is enough to compare, and the referReport test waits for value to become non-null, so that field has to keep its meaning for both outcomes.

That wait brings up ordering. The answer to referReport probably arrives from a thread other than the test's. If reject wrote value first, the waiting test could wake up and read the flag before it was set, and would blame the wrong thing. So the flag is written before value, and value becomes volatile, which means a test that sees the value also sees the flag. resolve needs nothing extra, because the flag starts out false.

Some odd cases follow from this. A promise that is never settled has a null value and no rejection, so assertRejected fails on the flag and assertResolved fails on any non-null expectation. A promise rejected first and resolved afterwards keeps its flag, so assertResolved fails, which seems the right verdict for a module that answers both ways. I do not count settlements: whether any module settles twice today would have to be checked first, and that is a separate question.

The second gap is the page in front. The page type is checked as "CKSM" with one page open, and a module that remembered the first page it ever served would give that answer as well. A new test opens "CKSM", then "GKSPPS", then "CKSM" again, each over the last, and after each asks for the current activity and the page type. A module stuck on the first page would answer "CKSM" at the second step, where "GKSPPS" is expected. The third step catches one that keeps only the newest alias it has not seen before, and the activity check separates the two "CKSM" pages from each other.

I keep that test to opening pages. Going back by finishing the top page would also be worth covering, but it depends on how the host handles pause and destroy, which still has to be checked. In the new test I fetch the module afresh at every step, as the JS side would reach it by name, so the test does not rest on one instance surviving across pages. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package wba.youxinpai.checkauto.react_native.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainReactActivityTest {
 
-    /** What a JS promise is settled with. */
+    /** What a JS promise is settled with, and which way. */
     private static final class Settled implements Promise {
-        Object value;
+        volatile Object value;
+        private boolean rejected;
 
         @Override
         public void resolve(Object value) {
@@ -60,7 +62,21 @@
 
         @Override
         public void reject(String code, String message) {
+            // set before the value, which a test may be waiting for
+            rejected = true;
             value = code + ":" + message;
+        }
+
+        /** The promise was resolved, and with this value. */
+        void assertResolved(Object expected) {
+            assertFalse("rejected with " + value, rejected);
+            assertEquals(expected, value);
+        }
+
+        /** The promise was rejected, and with this code and message. */
+        void assertRejected(String code, String message) {
+            assertTrue("not rejected, its value is " + value, rejected);
+            assertEquals(code + ":" + message, value);
         }
     }
 
@@ -84,12 +100,12 @@
         LocalModule module = localModule();
         Settled pageType = new Settled();
         module.getCurrentPageType(pageType);
-        assertEquals("CKSM", pageType.value);
+        pageType.assertResolved("CKSM");
 
         // no local car behind the page (no information_id): the JS side is told so
         Settled localData = new Settled();
         module.getCurrentTaskLocalData(localData);
-        assertEquals("-1:获取本地信息失败", localData.value);
+        localData.assertRejected("-1", "获取本地信息失败");
     }
 
     /**
@@ -132,6 +148,20 @@
         assertEquals(720, first.getHeight());
     }
 
+    /** React pages opened one over another: the native modules answer for the one opened last, also when its type was open before. */
+    @Test
+    public void answersForThePageOpenedLast() {
+        for (String alias : new String[]{"CKSM", "GKSPPS", "CKSM"}) {
+            ARouter.getInstance().build("/react_native/mainPage").withString("module_alias", alias).navigation(app);
+            MainReactActivity act = Robolectric.buildActivity(MainReactActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+            assertSame(act, context().getCurrentActivity());
+            Settled pageType = new Settled();
+            localModule().getCurrentPageType(pageType);
+            pageType.assertResolved(alias);
+        }
+    }
+
     private static ReactApplicationContext context() {
         return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
     }
@@ -156,7 +186,7 @@
         Settled referred = new Settled();
         module.referReport(report, referred);
         TaskTestSupport.waitFor(() -> referred.value != null);
-        assertEquals(true, referred.value);
+        referred.assertResolved(true);
         TaskTestSupport.assertHoldsTheReport(tester, id, checked, "左前门有轻微划痕");
         backend.stop();
     }
